When a label record cannot be read, the exception carries only EXCEPTION_0E and the raw received text. A serial frame that is too short, an FTP line with missing fields, a rebuilt frame of the wrong length and an unsupported transport all look the same, so whoever reads the error has to count characters or semicolons by hand. The detail text should state in plain words what is wrong, with the actual and required amounts where they apply, followed by the received text in quotes, or a remark that there was none. The error code and the set of accepted records must stay as they are.

The constructor does all its parsing inside one try block, and the catch at the end turns every failure into a FiscalException with EXCEPTION_0E and the frame as its detail. That is consistent, but the text says nothing about the cause. The detail is just an echo of the input, and someone looking at it has to know the layout by heart to find the fault.

The causes are known at the point of failure, and then lost. The length check on the rebuilt frame throws EXCEPTION_13, yet that throw sits inside the same try, so it comes out as EXCEPTION_0E with the frame like everything else. The unsupported transport branch throws without any detail and is wrapped the same way. The two commonest faults I would expect, a short serial frame and an FTP line with too few fields, are not checked at all: they surface as index exceptions from substring or from the fields array, and the catch discards those too.

One tempting route is to let a FiscalException pass through the catch untouched. That would bring out EXCEPTION_13 for a wrong rebuilt length, which changes the code that callers receive. The serial protocol class builds this record straight from a packet, and something further up probably reacts to the code, so I want only the wording to change. Another route is to append the message of the caught exception, but an index message speaks about Java indices and not about label records. I prefer a local problem text that each known cause fills in just before it throws, and that the catch reads.

For serial input I test the length before any field is cut out. The label text ends at index 29, so every frame under 29 characters fails today anyway; the test only gives that failure a name. For FTP input the same holds for fewer than 4 fields, since the text is at index 3. The split keeps empty fields, so a line with an empty label text still has its place at index 3 and is still accepted. Neither test may refuse something that gets through now, and neither does.

Take a serial frame of 8 characters. At present substring(6, 9) fails and the detail is those 8 characters alone. Afterwards it begins "Label record rejected, serial frame has 8 of the 29 required characters:" and then quotes them. Take the FTP line J#00;5, which splits into two fields. At present reading fields[2] fails and the detail is J#00;5. Afterwards it reads: Label record rejected, FTP line has 2 of the 4 required fields: "J#00;5". Both still carry EXCEPTION_0E.

I put the received text last and in quotes. The cause is then readable first however long or damaged the frame is, and blanks at either end can be seen, which matters in a layout padded with spaces. If the packet's text is null or empty, an empty pair of quotes or the word null would be poor wording, so that case says that the packet has no text. A null text still fails inside the try, and gets the general wording that the fields cannot be read, because no specific cause has been set by then.

The one thing a caller can notice is the detail string itself. Any code that takes the detail to be exactly the frame would now get a sentence around it, so it still has to be checked that handlers only display or record it. Numbers that do not parse remain -1 and are not turned into a rejection; that is a question of what is accepted, not of wording.

Tests should pin the 8-character serial frame and the two-field FTP line with their full texts, a serial packet with empty text, and an unsupported transport, each with EXCEPTION_0E. At the boundaries, a serial frame of 28 characters should be refused with the length wording, and an FTP line of exactly 4 fields with an empty text should still be read.

@@ -34,15 +34,29 @@
 
     private final boolean enabled;
 
+    /**
+     * Reads the record from a serial frame or an FTP line. A record that cannot be read is rejected
+     * with EXCEPTION_0E, whose detail says what is wrong and then quotes the text as received.
+     */
     public LabelRecord(EcrPacket packet) throws FiscalException {
 
         String frame = packet.text();
+
+        // Replaced below wherever the cause is known; the catch puts it into the exception.
+        String problem = "fields cannot be read";
 
         try {
 
             Channel2.ChannelType type = packet.getTransport();
 
             if (type == Channel2.ChannelType.SERIAL_PORT) {
+
+                // The label text ends at index 29, so a shorter frame is incomplete.
+                if (frame.length() < 29) {
+                    problem = String.format("serial frame has %d of the 29 required characters",
+                        frame.length());
+                    throw new FiscalException(EXCEPTION_0E);
+                }
 
                 // Numbers that do not parse become -1, which %3d and %2d still write within their
                 // widths, as " -1" and "-1".
@@ -58,6 +72,8 @@
                 String rebuilt = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
 
                 if (rebuilt.length() != this.recordLength) {
+                    problem = String.format("rebuilt frame has %d characters instead of %d",
+                        rebuilt.length(), this.recordLength);
                     throw new FiscalException(EXCEPTION_13, frame);
                 }
 
@@ -67,6 +83,13 @@
                 // still occupies index 3.
                 String[] fields = frame.split(";", -1);
 
+                // Kind and tag, code, rank and text are required; the closing semicolon is not.
+                if (fields.length < 4) {
+                    problem = String.format("FTP line has %d of the 4 required fields",
+                        fields.length);
+                    throw new FiscalException(EXCEPTION_0E);
+                }
+
                 this.labelCode = ByteUtil.parseIntOr(fields[1].trim(), -1);
                 this.labelRank = ByteUtil.parseIntOr(fields[2].trim(), -1);
                 this.labelText = fields[3].trim();
@@ -74,12 +97,26 @@
                 this.enabled = packet.isComplete();
 
             } else {
+                problem = String.format("transport %s is not supported", type);
                 throw new FiscalException(EXCEPTION_0E);
             }
 
         } catch (Exception e) {
-            throw new FiscalException(EXCEPTION_0E, frame);
+            throw new FiscalException(EXCEPTION_0E, describeRejection(problem, frame));
         }
+    }
+
+    /**
+     * Puts the cause first, so that a long or damaged frame cannot hide it. The quotes make the
+     * padding at either end of the frame visible.
+     */
+    private static String describeRejection(String problem, String frame) {
+
+        if (frame == null || frame.isEmpty()) {
+            return String.format("Label record rejected, %s; the packet has no text", problem);
+        }
+
+        return String.format("Label record rejected, %s: \"%s\"", problem, frame);
     }
 
     @Override
